The start-up example cannot follow a splash screen whose timing differs from what it assumes. It moves the clock by a fixed two seconds and then takes whatever the splash started. If the splash waits longer or never opens anything, the run stops with a bare null-pointer error that says nothing about the splash. It also never shows what the splash handed over or how the splash ends up. The example should follow the splash until it asks for the next screen, or fail clearly after a generous limit. It should print the elapsed time, the intent with its extras, and the splash's final state.

Today the example resumes the splash, prints its tree, marks it visible and calls idleFor on the main looper with a fixed Duration.ofSeconds(2). It then calls getNextStartedActivity on the splash's shadow and immediately dereferences next.getComponent(). The comment next to it admits the weakness: if the splash started nothing, the intent is null and the next line throws. Two seconds is a guess about the splash. A splash that shows its fade for three seconds, or waits on something posted late, produces a NullPointerException. That exception says nothing about which stage went wrong. The whole point of the example is to show what each screen does, so this is exactly where it is least helpful.

For example, take a splash that posts its hand-off three seconds after resume. Under the present lines, idleFor(2s) runs everything due in the first two seconds, getNextStartedActivity returns null, and the program dies at next.getComponent(). Take a splash that hands off at 1500 ms instead. It works today, but the output never says when the hand-off happened or what the intent carried. The reader has to guess why the next screen looks the way it does.

I want to drive the clock in small steps and stop as soon as the splash has asked for an activity. I also want a ceiling, after which the example gives up with a message that names the splash. The shadow offers peekNextStartedActivity, which looks at the recorded intent without consuming it. That makes it the right condition for the loop. getNextStartedActivity, which pops the intent, is still used once afterwards to take it for real. Peeking in the loop matters: if I popped inside the loop, the intent found on the last check would be gone by the time it is built.

I considered simply raising the fixed duration, say to ten seconds. That hides the problem rather than solving it. A larger idle runs every later task the splash scheduled too, including ones after the hand-off, so the printed state would no longer be the state at the moment of hand-off. It also still fails with a null dereference when nothing is started. Stepping by 250 ms keeps the clock within one step of the hand-off and lets me report the elapsed time. A ten-second ceiling is far beyond any sensible splash while keeping a stuck run short in simulated time, and none of it is real waiting.

The loop checks before advancing. A splash that starts its activity right in onResume therefore reports 0 ms and is not idled at all. That differs from today, where two seconds always pass, but it is more faithful: the example now shows the splash exactly as it is when it hands off. When the ceiling is reached, I print the splash tree once more, so the reader sees what it was showing when it stalled. Then I throw an IllegalStateException saying that the splash opened nothing within 10000 ms, with " and finished" appended if isFinishing() is true. That distinguishes a splash that quietly closed from one that is still sitting there.

Once the intent is taken, I also check for an implicit intent. Class.forName on getComponent().getClassName() would otherwise fail with another null dereference. A splash that opens something by action alone gets a clear IllegalStateException carrying the intent's own description.

To show what is handed over, I add a print overload for Intent, in keeping with the existing print(Activity) and print(View) overloads. It prints an arrow line with the target class, or the action when there is no component, plus the flags in hex. Then it prints each extra as key = value, sorted by key through a TreeSet, so two runs can be compared line by line. getExtras may return null when nothing was put in, so the helper returns after the header line in that case. This needs imports for android.os.Bundle and java.util.TreeSet. Bundle.get is deprecated on newer API levels but still works and handles any extra type, which is what a printing example wants.

After the intent I print the splash again. print(Activity) already tags the header with " (finishing)" once finish() has been called, so this second print shows whether the splash closed itself on hand-off. The existing helper gives that for free.

With the new lines, the three-second splash takes twelve steps and prints "splash handed off after 3000 ms". That is probably exact, since idleFor runs tasks due up to the new clock time. The 1500 ms splash prints "splash handed off after 1500 ms". Both then print the arrow line, the extras and the splash tree with its finishing tag. A splash that never starts anything now ends with its tree printed and the IllegalStateException message, instead of a NullPointerException.

The rest of the flow stays as it is. The main activity is built from the same intent with setup(), the login is awaited through AppTestSupport.runUntil, and the init and login results, the main tree and the web messages are printed as before. The header comment of the file describes the old single advance of the clock and has to be brought in line. So does the comment that says the next line throws when nothing was started, which stops being true. The constants for the step and the ceiling go at the top of the class with short comments, so the timing is in one visible place.

If this were turned into real assertions, a test should pin down three things. The intent found by peeking is the one later taken by getNextStartedActivity. A hand-off at time zero reports 0 ms without idling. A splash that starts nothing ends in the IllegalStateException rather than a null dereference.

@@ -2,8 +2,10 @@
  * Drives the app's start-up the way a device would, under Robolectric, and prints what each screen
  * shows rather than asserting anything. A local SdkServer is started first and stopped last, so it
  * is listening for the whole run. The splash is created and resumed, its view tree is printed, and
- * the main looper's clock is advanced. The activity the splash asked to open is then built from
- * that intent. After ShBSDK reports a login, the example prints the init and login results, the
+ * the main looper's clock is advanced in steps until the splash asks for the next screen, failing
+ * with a message if it has not within a limit. That intent is printed with its extras, the splash
+ * is printed again, and the activity it named is built from the intent. After ShBSDK reports a
+ * login, the example prints the init and login results, the
  * new screen's views and the messages handed to the web side.
  */
 package demo;
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.talvavia.rhsdk.SplashActivity;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    /** How far the main looper's clock moves per step while waiting for the splash to hand off. */
+    private static final Duration STEP = Duration.ofMillis(250);
+
+    /** Simulated time after which a splash that opened nothing counts as stuck. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+
     @Test
     public void start() throws Exception {
         SdkServer server = SdkServer.start(AppTestSupport.APP_ID, AppTestSupport.APP_KEY);
@@ -45,15 +55,31 @@
         print(splash.get());
         // the fade plays once the splash is drawn
         splash.visible();
-        // idleFor runs the tasks queued or posted with a delay on the main looper across two
-        // seconds of simulated time, without real waiting; anything the splash schedules later
-        // than that has not run yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // idleFor runs the tasks queued or posted with a delay on the main looper, without real
+        // waiting. The clock moves one STEP at a time until the splash has asked for an activity,
+        // so the state printed below is the one at hand-off; peekNextStartedActivity leaves the
+        // recorded intent in place.
+        Duration elapsed = Duration.ZERO;
+        while (shadowOf(splash.get()).peekNextStartedActivity() == null) {
+            if (elapsed.compareTo(SPLASH_LIMIT) >= 0) {
+                print(splash.get());
+                throw new IllegalStateException("splash opened nothing within " + SPLASH_LIMIT.toMillis() + " ms"
+                        + (splash.get().isFinishing() ? " and finished" : ""));
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            elapsed = elapsed.plus(STEP);
+        }
+        System.out.println("splash handed off after " + elapsed.toMillis() + " ms");
 
         // Robolectric records the intent passed to startActivity but does not launch it, so the
-        // next activity is built by hand below; if the splash started nothing this is null and the
-        // next line throws.
+        // next activity is built by hand below.
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        print(next);
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("splash started an implicit intent: " + next);
+        }
+        // printed again to show whether the splash finished itself on hand-off
+        print(splash.get());
         // The class is loaded by name from the intent's component, and the intent itself is passed
         // so the new activity sees the same extras; setup() takes it through create, start, resume
         // and visible.
@@ -79,6 +105,23 @@
     }
 
     /**
+     * Prints the intent the splash started: the target class (or the action when it has no
+     * component) and its flags in hex, then each extra on its own line as key = value, sorted by
+     * key so runs compare line by line.
+     */
+    private static void print(Intent intent) {
+        String target = intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+        System.out.println("-> " + target + " flags 0x" + Integer.toHexString(intent.getFlags()));
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("  " + key + " = " + extras.get(key));
+        }
+    }
+
+    /**
      * Depth-first walk printing one line per view, indented two more spaces per level, for example
      * `  TextView #title "Hello"`.
      */
